The notice detail screen can only ever show the notice it was built with. Once it sits in the browse panel there is no way to point it at another notice, so another message has to be shown by building and swapping in a new fragment. The screen also repeats its "mark read" request every time its view is rebuilt, for example when coming back from the back stack, because the notice never looks read locally. The screen should be able to switch to another notice in place, clearing whatever the previous notice left behind, and mark each notice read on the server only once unless the request fails.

Today the fragment takes its Message in the constructor, stores it in a field and does everything in onActivityCreated. It looks up the five views, fills title, update content, creator name and time, builds an Image list for the grid when the message has image URLs, and finally calls fetchNoticeContent when the message is not read. Nothing else ever touches the message field, so this instance is bound to one notice for its whole life.

The list screen creates the detail fragment with new NoticeDetailFragment(message) and replaces the browse panel with it only when findFragmentByTag(TAG) returns null. So when a detail fragment already exists, the only way to show another notice is to tear it down and build a new one. The detail fragment offers nothing better. I want a public way to hand an existing instance another notice, so that a caller holding the fragment under its tag can simply retarget it. It has to be public and named, setMessage, because callers will call it by that name. The constructors stay as they are, so the existing creation path keeps working unchanged.

The second weakness is the mark-read request. onMarkReadResult does nothing with a successful result; its success branch is empty. The Message is never flagged as read on our side either, since the code only ever reads isRead(). When the fragment is on the back stack and its view is rebuilt, onActivityCreated runs again, sees the same unread message and starts MarkReadTask again. Take a notice with id "42" that arrives unread, and suppose its view is built three times. Under the present lines that makes three requests for "42". I cannot set the read flag on Message, because no setter is used anywhere here and I should not guess one. So the fragment itself keeps a set of ids whose request has been started and has not failed. fetchNoticeContent returns early for an id already in that set. Under the new lines the same three builds give one request. If that request fails (a null result or isSuccess() false), the id is taken out of the set again, so a later display retries.

I add the id before execute rather than on success. That way a second display that happens while the first request is still in flight is also suppressed. Removing it on failure keeps retry possible. Adding it only on success would let quick rebuilds send duplicate requests.

Switching notices brings up a problem the single onMarkReadResult callback cannot handle, because Result carries no message id. If notice A's request is still running when notice B is shown, a shared callback could not tell whose result arrived. So the listener passed to setListener becomes an anonymous MarkReadListener that captures the final messageId, updates the set for that id, and then forwards to NoticeDetailFragment.this.onMarkReadResult(r). The public onMarkReadResult stays, with its current body, so the class still implements the interface as before. The class already compiles implementing only onMarkReadResult, so that is the interface's one method and the anonymous class needs nothing more. setListener accepts this today, which is a MarkReadListener, so it should accept the anonymous one too, though that still has to be checked.

The filling code moves out of onActivityCreated into showMessage(boolean refill), and the read check moves into markReadIfNeeded. Both onActivityCreated and setMessage then share one path. I thought about simply calling onActivityCreated-like code from setMessage, but view lookup belongs to the lifecycle. Refilling only needs the views that are already looked up.

The refill flag exists because first display and re-display differ. On first display the present code leaves the grid alone when the message has no images, and leaves every view alone when the message is null. I keep that exactly: onActivityCreated calls showMessage(false). When a new notice replaces an old one, leftovers matter. If A had three images and B has none, B's screen must not show A's pictures. So with refill set, a message without images gets imageGrid.setImages with an empty list. A null message clears the four texts with setText("") and empties the grid. I expect ImageGridView to render an empty list as an empty grid, which is probably what it does, but that still has to be checked. The non-empty image branch is unchanged: index 0, the URL, setIsSend(false), then setImages.

setMessage always stores the message. It refills and marks read immediately only when titleView is not null, that is, when the views exist. Otherwise onActivityCreated does both later with the stored message. For that check to be sound, the view fields must not outlive the layout. Today they keep pointing at the old views after the fragment's view is destroyed on the back stack. A setMessage in that window would write into a dead layout and start a request for a screen nobody sees. So I override onDestroyView, call super first, and null the five fields. When the view comes back, onActivityCreated looks them up again and shows whatever message is current by then. The dedup set means an unread notice shown before the teardown is not requested twice.

One more case: with setMessage(null) on a live view, the views are cleared and markReadIfNeeded does nothing, because message is null. That matches how a null message already behaves in the no-argument constructor. A notice whose isRead() is already true still never triggers a request, since markReadIfNeeded keeps the same condition as before.

The comments need to follow the code. The file header now says the fragment can be retargeted, that views are dropped in onDestroyView, and that mark-read runs once per id unless it fails. The message field comment mentions setMessage(null), the fetchNoticeContent comment states the once-per-id rule, and the new set gets a comment explaining why it exists.

New imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. Nothing else from outside is needed. Every other call already appears in the file in the same form.

A test should pin down several things. Building the view twice for one unread notice starts MarkReadTask once. A failed result allows a second attempt on the next display. setMessage on a live view with a message that has no images empties a previously filled grid. setMessage while the view is destroyed does not touch views and is applied once onActivityCreated runs. A result arriving for A after switching to B updates only A's entry in the set.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one notice message. It fills the title, body, author, time and an image grid
- * from the Message passed in, then marks the message read on the server if it is unread. Views are
- * looked up in onActivityCreated rather than onCreateView, so getView() must already hold the
- * inflated layout. fetchNoticeContent starts the mark-read task with the user's token, and the
- * result comes back in onMarkReadResult.
+ * from the Message passed in, then marks the message read on the server if it is unread. The same
+ * fragment can be pointed at another notice with setMessage, which refills the views at once when
+ * they exist. Views are looked up in onActivityCreated rather than onCreateView, so getView() must
+ * already hold the inflated layout, and they are dropped again in onDestroyView. fetchNoticeContent
+ * starts the mark-read task with the user's token at most once per message id unless it fails, and
+ * the result comes back in onMarkReadResult.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -25,16 +27,25 @@
 import com.mitaro.apps.tasks.MarkReadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeDetailFragment extends ContainerFragment implements
         MarkReadListener {
     public static final String TAG = NoticeDetailFragment.class.getSimpleName();
 
     /**
-     * Notice to show; null when built with the no-argument constructor, and then nothing is filled
-     * in and nothing is marked read.
+     * Notice to show; null when built with the no-argument constructor or after setMessage(null),
+     * and then nothing is filled in and nothing is marked read.
      */
     private Message message;
+
+    /**
+     * Ids of notices whose mark-read request has been started and has not failed, so that showing
+     * the same notice again, for instance when the view is rebuilt from the back stack, does not
+     * repeat the request.
+     */
+    private final Set<String> requestedIds = new HashSet<String>();
 
     private TextView titleView;
     private TextView createNameView;
@@ -52,19 +63,34 @@
     }
 
     /**
-     * Runs only with a message id and a non-empty token; errors show a dialog, while progress is
-     * not shown. The fourth task argument is left null.
+     * Runs only with a message id and a non-empty token, and only once per message id unless the
+     * earlier request failed; errors show a dialog, while progress is not shown. The fourth task
+     * argument is left null.
      */
     public void fetchNoticeContent() {
         if (message != null && !TextUtils.isEmpty(message.getId())) {
-            String messageId = message.getId();
+            final String messageId = message.getId();
+            if (requestedIds.contains(messageId)) {
+                return;
+            }
 
             if (getUserInfo() != null) {
                 String token = getUserInfo().getToken();
                 if (!TextUtils.isEmpty(token)) {
                     MarkReadTask t = new MarkReadTask(getActivity(), token,
                             messageId, null);
-                    t.setListener(this);
+                    // The id is kept with the listener so that a late result still belongs to the
+                    // notice it was started for, even if another one is shown meanwhile.
+                    t.setListener(new MarkReadListener() {
+                        @Override
+                        public void onMarkReadResult(Result r) {
+                            if (r == null || !r.isSuccess()) {
+                                requestedIds.remove(messageId);
+                            }
+                            NoticeDetailFragment.this.onMarkReadResult(r);
+                        }
+                    });
+                    requestedIds.add(messageId);
                     t.setShowErrorDialog(true);
                     t.setShowDialog(false);
                     t.execute((Void[]) null);
@@ -76,6 +102,18 @@
     @Override
     public void onMarkReadResult(Result r) {
         if (r != null && r.isSuccess()) {
+        }
+    }
+
+    /**
+     * Shows another notice in this fragment. When the views exist they are refilled at once and an
+     * unread notice is marked read; otherwise both happen when the activity is created.
+     */
+    public void setMessage(Message object) {
+        message = object;
+        if (titleView != null) {
+            showMessage(true);
+            markReadIfNeeded();
         }
     }
 
@@ -91,29 +129,53 @@
         contentView = (TextView) view.findViewById(R.id.message_notice_detail_content);
         imageGrid = (ImageGridView) view.findViewById(R.id.message_notice_detail_images_grid);
 
-        if (message != null) {
-            titleView.setText(message.getTitle());
-            // The body shown is the message's update content.
-            contentView.setText(message.getUpdateContent());
-            createNameView.setText(getString(R.string.create_name, message.getCreateName()));
-            createTimeView.setText(getString(R.string.create_time, message.getCreateTime()));
-
-            // Each image URL becomes an Image with index 0, and the grid is set to display mode
-            // with setIsSend(false) before the list is handed over.
-            ArrayList<String> images = message.getImages();
-            if (images != null && images.size() > 0) {
-                ArrayList<Image> is = new ArrayList<Image>();
-
-                for (String src : images) {
-                    Image image = new Image();
-                    image.setIndex(0);
-                    image.setUrl(src);
-                    is.add(image);
-                }
-                imageGrid.setIsSend(false);
-                imageGrid.setImages(is);
-            }
-        }
+        showMessage(false);
+        markReadIfNeeded();
+    }
+
+    /**
+     * Fills the views from the current message. With refill set, as when another notice replaces
+     * the one on screen, views the new message leaves empty are cleared so that nothing of the
+     * earlier notice stays; without it, as on first display, such views are left untouched.
+     */
+    private void showMessage(boolean refill) {
+        if (message == null) {
+            if (refill) {
+                titleView.setText("");
+                contentView.setText("");
+                createNameView.setText("");
+                createTimeView.setText("");
+                imageGrid.setImages(new ArrayList<Image>());
+            }
+            return;
+        }
+
+        titleView.setText(message.getTitle());
+        // The body shown is the message's update content.
+        contentView.setText(message.getUpdateContent());
+        createNameView.setText(getString(R.string.create_name, message.getCreateName()));
+        createTimeView.setText(getString(R.string.create_time, message.getCreateTime()));
+
+        // Each image URL becomes an Image with index 0, and the grid is set to display mode
+        // with setIsSend(false) before the list is handed over.
+        ArrayList<String> images = message.getImages();
+        if (images != null && images.size() > 0) {
+            ArrayList<Image> is = new ArrayList<Image>();
+
+            for (String src : images) {
+                Image image = new Image();
+                image.setIndex(0);
+                image.setUrl(src);
+                is.add(image);
+            }
+            imageGrid.setIsSend(false);
+            imageGrid.setImages(is);
+        } else if (refill) {
+            imageGrid.setImages(new ArrayList<Image>());
+        }
+    }
+
+    private void markReadIfNeeded() {
         // Mark the notice as read on the server
         if (message != null && !message.isRead()) {
             fetchNoticeContent();
@@ -127,6 +189,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout just torn down; setMessage must not touch them until
+        // onActivityCreated looks them up again.
+        titleView = null;
+        createNameView = null;
+        createTimeView = null;
+        contentView = null;
+        imageGrid = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
